Some place detail actions open a screen through a route string that contains values taken from the action, such as an invitation code or a member, alert, zone or place id. These values go into the route as they are. An invitation code containing `&`, `+`, `#` or `%` can therefore reach the share screen cut short or altered. Such values should arrive at the destination exactly as the action supplied them. Routes for values made only of letters and digits must stay as they are today, and the intrusion event report route is out of scope.

The handler builds its routes by string templating. For `InvitationItem` it reads `it.invitationData.code` into `data` and writes it straight after `codeArg=`. The member, consume-invitation, live view and zone history routes do the same with the ids they take from the action. Nothing between the action and `navigateTo` escapes characters that have a meaning of their own in a route, so a value is only safe as long as it happens to contain none of them.

The invitation code is the value most likely to cause trouble, because it is probably free-form text issued by a server. Take `placeId` 5 and the code `AB+1&2`. The present line produces `invitationDetails?placeIdArg=5&codeArg=AB+1&2`. Read as a query string, that gives `codeArg` the value `AB 1`, because `+` stands for a space and `&` ends the argument, and a stray argument called `2` follows. A `#` would start a fragment and drop the rest, and a `%` would be taken as the start of an escape sequence.

The cause is missing percent-encoding at the point where a value becomes route text, so that is where I want to repair it. A small private function, `routeWithArgs`, takes the start of the route and name/value pairs, encodes each value and joins the pairs with `&`. For the same code the result is `invitationDetails?placeIdArg=5&codeArg=AB%2B1%262`, which decodes back to `AB+1&2`. For the code `AB12` the result is `invitationDetails?placeIdArg=5&codeArg=AB12`, character for character what the template gives now.

I could wrap only `data` in `Uri.encode` and leave the other routes alone. The ids may well be integers, in which case encoding changes nothing for them. But these lines do not state their types, and the rule is easier to keep if every action value that this class writes into an argument goes through one function. The function accepts `Any?` and calls `toString()`, which gives the same text as the template does, including `null` for a null value. A negative id keeps its minus sign, since `Uri.encode` leaves `-` alone.

`Uri.encode` is a better fit than `URLEncoder`, which writes a space as `+`. That form only decodes correctly inside a real query string. The live view route starts its arguments after a slash, `intrusionLiveView/alertIdArg=`, so its values are probably decoded as path text, where `+` stays a plus sign. `Uri.encode` writes a space as `%20` and a plus as `%2B`, and both decode correctly in either position.

That slash is also why the function takes the prefix with its separator included instead of adding a `?` itself. The destination patterns are declared elsewhere and have to match these strings, so the path names, argument names, argument order and separators all stay as they are. Only the text of a value can differ, and only when it contains a character that needs escaping.

The event report route is a deliberate exception. It carries a whole object through its `toString()` output, and that output may already be encoded by the class itself. Encoding it again would then hand the destination text that is still escaped after one decoding. That has to be checked in the data class first, so I leave the route alone and say in the header comment that event data is not encoded here. I also rely on the navigation library decoding arguments once, as Android's does. It is worth checking that the share screen does not decode the code a second time.

A test should capture the string passed to `navigateTo`. It should pin the `AB12` route exactly, and for `AB+1&2` it should parse the route and expect the original code back, with `placeIdArg` still 5. A live view case should pin the slash and the order of `alertIdArg` and `placeIdArg`. Because `Uri` belongs to the Android framework, these tests need an instrumented run or Robolectric, not a plain JVM run against the stub classes.

@@ -1,6 +1,8 @@
 /*
  * Turns each place detail action into one response. Most actions become a navigateTo call with a
- * hand-built route string whose query arguments carry the place, member, zone or event. Two
+ * hand-built route string whose query arguments carry the place, member, zone or event. Values
+ * that this class copies from an action into an argument are percent-encoded, except the event
+ * data, which goes in as its plain toString() output. Two
  * actions call the setup callbacks with the first zone's id. SelectTabAction sends a
  * ChangeZoneModeEvent instead of navigating. Everything is captured at construction, uiState
  * included, so zone lookups see the state from when the handler was built.
@@ -20,6 +22,7 @@
 import ai.nami.ui.placedetail.securitymode.PlaceSecurityModeRoute
 import navigation.NavRoute
 import android.content.Context
+import android.net.Uri
 
 class ItemClickHandler(
     private val uiState: PlaceDetailBaseState,
@@ -52,7 +55,11 @@
                 // The member route pairs the member's id with the handler's placeId.
                 navigateTo(
                     MemberDetailRoute.instance,
-                    "memberDetail?memberIdArg=${it.memberData.id}&placeIdArg=$placeId"
+                    routeWithArgs(
+                        "memberDetail?",
+                        "memberIdArg" to it.memberData.id,
+                        "placeIdArg" to placeId
+                    )
                 )
             }
 
@@ -60,14 +67,21 @@
                 val data = it.invitationData.code
                 navigateTo(
                     ShareInvitationRoute,
-                    "invitationDetails?placeIdArg=$placeId&codeArg=$data"
+                    routeWithArgs(
+                        "invitationDetails?",
+                        "placeIdArg" to placeId,
+                        "codeArg" to data
+                    )
                 )
             }
 
             is RemoveDeviceAction -> {
                 // Here it.data becomes the placeIdArg, so the place id comes from the action
                 // rather than from the handler.
-                navigateTo(ConsumeInvitationRoute, "createInvitation?placeIdArg=${it.data}")
+                navigateTo(
+                    ConsumeInvitationRoute,
+                    routeWithArgs("createInvitation?", "placeIdArg" to it.data)
+                )
             }
 
             is CloseAction -> {
@@ -112,7 +126,11 @@
                 it.alertData.let { data ->
                     navigateTo(
                         IntrusionLiveViewRoute,
-                        "intrusionLiveView/alertIdArg=${data.id}&placeIdArg=${data.placeId}"
+                        routeWithArgs(
+                            "intrusionLiveView/",
+                            "alertIdArg" to data.id,
+                            "placeIdArg" to data.placeId
+                        )
                     )
                 }
             }
@@ -126,7 +144,10 @@
 
             is SelectZoneAction -> {
                 // Only the zone id from it.data is carried, with no place id.
-                navigateTo(ZoneIntrusionHistoryHM3Route.instance, "zoneIntrusionHistoryHM3?zoneId=${it.data}")
+                navigateTo(
+                    ZoneIntrusionHistoryHM3Route.instance,
+                    routeWithArgs("zoneIntrusionHistoryHM3?", "zoneId" to it.data)
+                )
             }
 
             is SelectTabAction -> {
@@ -135,4 +156,14 @@
             }
         }
     }
+
+    /**
+     * Appends [args] to [prefix] as name=value pairs joined with '&'. Each value is
+     * percent-encoded, so characters such as '&', '+', '#' or '%' stay part of the value.
+     * [prefix] includes the separator before the first argument, because not every route uses '?'.
+     */
+    private fun routeWithArgs(prefix: String, vararg args: Pair<String, Any?>): String =
+        args.joinToString(separator = "&", prefix = prefix) { (name, value) ->
+            "$name=${Uri.encode(value.toString())}"
+        }
 }
